The FCDMP tests mostly sample one item per page: the first card's link, one episode of one line, the titles on the second search page. A broken link elsewhere, or a last search page that still claims more results, would pass unnoticed. Have the tests follow listings to the end: every home card link, every episode of both lines, and every search page until none is left. The ranking test should also stop relying on which list fills first, today's page should be tested separately and fail clearly on a load error, and a failed first load should leave no items.

The tests for the FCDMP source check real values, but they check them at single points. The home test compares the URL of `home.cardItems[0].cardBangumis[0]`, the play check expects `2-2-3.wav` for one episode, and the second search page is read only for its titles. Each of these passes as long as that one sample is right. Parsers for list pages tend to go wrong on the other items, so I want the tests to walk the listings.

Search is the clearest gap. The present lines assert that the first page of 奇幻 has two results and that `hasMore` is true, and then they map page 2 straight to titles and compare them with 月下长歌. The result object of page 2 is dropped, so its `hasMore` is never examined. That flag is what tells a caller to stop. If it stayed true on the last page, a list that loads while scrolling would probably keep requesting pages that do not exist.

Take a source that returns 月下长歌 on page 2 but still reports `hasMore` as true. Under the present lines the title comparison succeeds and nothing else looks at that page, so the test passes. Under the new lines page 2 is kept in `last`, the title comparison still succeeds, and `assertFalse(last.hasMore)` fails. That is the direct check, and I keep it next to the title check because the two describe the same page.

I also want a test that behaves as a reader of the results would, asking for the next page only because the previous one said so. `searchAllPages` starts at page 1, collects each page and repeats while `hasMore` is true. For 奇幻 the expected page sizes are 2 and 1, and the last title overall is 月下长歌. For 科幻 I expect one page of two. Comparing `titles` with `titles.distinct()` additionally catches a source that ignores the page number and serves a title twice.

A loop driven by the value under test needs a bound, because the very fault it looks for would make it run forever. The helper therefore fails once ten pages have been collected and another is wanted. Ten is far above the two pages the longest query here needs, so it cannot trip on correct behaviour. The message names the keyword, which makes a runaway search readable in the report and not just a hung build.

The helper returns the beans and not their titles, so a caller can look at page sizes and titles from the same walk. The cast to `VideoMainListBean` now appears in two places, and the fully qualified name inside a lambda was already hard to read once. Importing the class keeps both uses short. The cast itself stays as strict as it is today: an item of another type still fails the test with a `ClassCastException`.

For playback, the present check opens `lists[2]` of `playMaps[1]` and expects the media file `2-2-3.wav`, where the numbers are detail id, line and episode. A source that always resolved links to the second line would pass that check. With the new test, the first episode of the first line has to give `2-1-1.wav`, so the same fault yields `2-2-1.wav` and fails. A shift by one episode at either end of a line is caught in the same way.

I add this as a separate test and leave the existing one untouched, since its literal values document one concrete case. The walk compares the episode count of each play page with the size of the line it was opened from, so it does not need to assume how many episodes the first line has. It does assume that the first line's media files follow the same numbering and the same extension as the second line's. That is probably so, given the naming, but it has to be checked on the first run.

Loops in tests have a weakness of their own: over an empty list they succeed without checking anything. To prevent that, the episode walk first requires exactly two lines and then requires each line to have at least one episode. Every assertion in the inner loop carries the line name and the episode number, because a bare mismatch among many requests would leave one guessing which link was wrong.

On the home page the comment already states the rule in general terms: card links come back absolute, with the detail path joined to the configured base URL. Only the first card of the first module is held to it. I extend the check to all cards by requiring the base URL plus the detail path as a prefix. I do not list each id, since the order of the cards is not what this rule is about. The existing exact comparison guarantees that at least one card exists.

The ranking test has a timing dependency that its own comment admits. It waits until `dataList2` is non-empty and then reads `dataList.first()`. If `dataList2` were filled first, with `dataList` still empty at that moment, `first()` would throw a `NoSuchElementException` although the load is fine. Waiting for both lists removes the assumption about order. If one list never fills, the wait times out with the ranking label, which is the correct verdict.

The page for today's updates shares that test, so a ranking failure hides whether it works at all. I split the two. Its wait ends when the state is no longer `LOADING`, which includes `ERROR`, and today only the item count distinguishes the outcomes. An error would read as expected 4 but was 0, assuming the list is then empty. Asserting `PageLoadingState.IDLE` before the count reports the failed load as what it is. `IDLE` is the right value, because the comment in the error test describes a successful retry as returning to it.

Finally, the error test checks the state after an unserved label page but says nothing about the items. The model there is freshly created and has loaded nothing, so its `dataList` should be empty when `ERROR` is reached. Without that check, a model that filled its list from an error page would go unnoticed until the retry. I add the assertion before the retry, since afterwards the list holds the default page. None of this touches production code, and every value asserted today is still asserted.

@@ -4,11 +4,13 @@
  * Each test begins with VideoStandIns.use(), which points the app's FCDMP host at that server and
  * resets its switches, so the tests do not depend on the order they run in. Source calls run
  * inside runBlocking. The view model tests start a load and then poll the model's state through
- * waitUntil.
+ * waitUntil. Listings are followed to their end where the server offers one: every card link, every
+ * episode of every line, and every search page that hasMore announces.
  */
 package moe.jalnono.app.api.source.video
 
 import android.os.Looper
+import com.ixtenia.shared.bean.video.VideoMainListBean
 import kotlinx.coroutines.runBlocking
 import moe.jalnono.app.ui.video.fcp.vm.TodayNewVM
 import moe.jalnono.app.ui.video.fcp.vm.VideoRankingVM
@@ -35,6 +37,21 @@
     @Before fun setUp() = VideoStandIns.use()
 
     /**
+     * Searches from page 1 for as long as hasMore announces another page, and returns the results
+     * page by page. No query here comes near 10 pages, so a search that wants more than that is
+     * one whose hasMore never turns false, and it fails instead of looping forever.
+     */
+    private suspend fun searchAllPages(keyword: String): List<List<VideoMainListBean>> {
+        val pages = mutableListOf<List<VideoMainListBean>>()
+        do {
+            if (pages.size >= 10) fail("search for $keyword still has more after ${pages.size} pages")
+            val result = FcdmpSource.getSearchData(keyword, pages.size + 1)
+            pages.add(result.list.map { it as VideoMainListBean })
+        } while (result.hasMore)
+        return pages
+    }
+
+    /**
      * Polls done until it holds and fails after 15 s, which is roughly 1,500 passes of 10 ms. Each
      * pass idles Robolectric's main looper, which otherwise leaves tasks posted to the main thread
      * unrun, so view-model state set there could never change.
@@ -55,6 +72,10 @@
         assertEquals(listOf("日本动漫", "动漫电影", "欧美动漫", "国产动漫"), home.cardItems.map { it.title })
         // Card links come back absolute: the detail path is joined to the configured base URL.
         assertEquals("${stub.baseUrl}/index.php/vod/detail/id/1.html", home.cardItems[0].cardBangumis[0].url)
+        // The same holds for every card of every module, not only for the first one.
+        home.cardItems.flatMap { it.cardBangumis }.forEach {
+            assertTrue("card link ${it.url}", it.url.startsWith("${stub.baseUrl}/index.php/vod/detail/id/"))
+        }
         // weekNewsList is nullable, and the !! makes a missing week schedule fail right here with
         // a NullPointerException.
         val week = home.oneWeekNews.weekNewsList!!
@@ -78,6 +99,23 @@
     }
 
     @Test
+    fun everyEpisodeOfEveryLinePlays() = runBlocking {
+        val info = FcdmpSource.getAnimeInfoData("${stub.baseUrl}/index.php/vod/detail/id/2.html")
+        assertEquals(2, info.playMaps.size)
+        // Media files are numbered by detail id, line and episode, so a link that resolves to the
+        // other line or to a neighbouring episode gives a different file name.
+        info.playMaps.forEachIndexed { line, playMap ->
+            assertTrue("${playMap.name} has no episodes", playMap.lists.isNotEmpty())
+            playMap.lists.forEachIndexed { index, episode ->
+                val what = "${playMap.name}, episode ${index + 1}"
+                val play = FcdmpSource.getPlayPageData(episode.url)
+                assertEquals(what, "${stub.baseUrl}/media/2-${line + 1}-${index + 1}.wav", play.playUrl)
+                assertEquals(what, playMap.lists.size, play.epList.size)
+            }
+        }
+    }
+
+    @Test
     fun searchPagesUntilNoMoreAndEmpty() = runBlocking {
         // A query whose results fit on one page reports hasMore false. 奇幻 has a second page, and
         // page 2 returns its last title.
@@ -87,24 +125,41 @@
         val all = FcdmpSource.getSearchData("奇幻", 1)
         assertEquals(2, all.list.size)
         assertTrue(all.hasMore)
-        assertEquals(listOf("月下长歌"), FcdmpSource.getSearchData("奇幻", 2).list.map { (it as com.ixtenia.shared.bean.video.VideoMainListBean).title })
+        val last = FcdmpSource.getSearchData("奇幻", 2)
+        assertEquals(listOf("月下长歌"), last.list.map { (it as VideoMainListBean).title })
+        assertFalse(last.hasMore)
         assertTrue(FcdmpSource.getSearchData("无此番", 1).list.isEmpty())
     }
 
     @Test
-    fun rankingAndTodayNewPages() {
+    fun searchFollowedToItsEnd() = runBlocking {
+        assertEquals(listOf(2), searchAllPages("科幻").map { it.size })
+        val paged = searchAllPages("奇幻")
+        assertEquals(listOf(2, 1), paged.map { it.size })
+        val titles = paged.flatten().map { it.title }
+        assertEquals("月下长歌", titles.last())
+        // A source that ignored the page number would bring titles of page 1 back on page 2.
+        assertEquals("a title came back twice", titles.distinct(), titles)
+    }
+
+    @Test
+    fun rankingFillsBothLists() {
         val ranking = VideoRankingVM()
         ranking.getVideoList()
-        // Only dataList2 is awaited, so the assertion on dataList relies on that list being filled
-        // no later.
-        waitUntil("ranking") { ranking.dataList2.isNotEmpty() }
+        // Both lists are awaited, so the assertions do not depend on which of them fills first.
+        waitUntil("ranking") { ranking.dataList.isNotEmpty() && ranking.dataList2.isNotEmpty() }
         assertEquals("風の旅人", ranking.dataList.first().title)
         assertEquals("月下长歌", ranking.dataList2.first().title)
+    }
+
+    @Test
+    fun todayNewPageLoads() {
         val today = TodayNewVM()
         today.getVideoList()
-        // Waits for the load to leave LOADING in either direction; the size check below is what
-        // tells success from failure.
+        // Waits for the load to leave LOADING in either direction; the state check below then
+        // reports a failed load as ERROR, before the item count is looked at.
         waitUntil("today") { today.loadingState.value != PageLoadingState.LOADING }
+        assertEquals(PageLoadingState.IDLE, today.loadingState.value)
         assertEquals(4, today.dataList.size)
     }
 
@@ -115,6 +170,8 @@
         // ERROR.
         today.getVideoList("${stub.baseUrl}/index.php/label/none.html")
         waitUntil("error") { today.loadingState.value == PageLoadingState.ERROR }
+        // This model has loaded nothing yet, so the failed page must not have left any items.
+        assertTrue(today.dataList.isEmpty())
         // A retry without arguments loads the default page. The model returning to IDLE with 4
         // items shows that the error state does not stick.
         today.getVideoList()
